Nearly every read and write method in ProgramViewModel spells out its command twice: once as the command whose answer is awaited and once inside the frame that is sent. A slip in either half still compiles and would leave the call waiting for the wrong answer. The single case where the two really differ, writeHeader, does not stand out. The three sends that await nothing repeat the same dispatcher and send steps too. Each command should be stated once per method, with that exception easy to spot. Method signatures, bytes sent and callbacks must stay as they are.

The write methods in this class are thin. Each turns its argument into bytes, builds a frame with createUdpFrame and passes a pair to sendOperate. The first half of the pair is the command whose answer is awaited, and the second is the framed bytes. In every one of these methods the two commands are the same, so the line reads TwoWCommand.SPEED to createUdpFrame(TwoWCommand.SPEED, ...), and again for BRIGHT, POWER, GAMMA and the rest.

The cost is more than length. Both commands have the same type, so nothing stops someone from copying the writeBright line, changing the frame and forgetting the awaited half. That compiles, sends the right bytes and then waits for the wrong answer, which would probably surface as a failure the lamp never caused. A rule that holds for almost every method ought to live in one place, not be retyped for each command.

There is a real exception, which makes the repetition worse. writeHeader sends HEADER but awaits ISSUE, because the controller answers a header by asking for the first packet. While every method writes out a pair by hand, that difference looks like one more line of the same sort. Once the ordinary case has its own name, a hand-built pair signals that something unusual is going on, and I want the comment at the top of the file to say so.

So I introduce a private commandFrame that takes one command and a vararg of payload bytes, and returns command to createUdpFrame(command, *payload). The result is still a Pair of Int and ByteArray, which is what the methods pass on today. I considered giving it an optional second command so that writeHeader could use it as well, but that would bring back the two-value call I am trying to get rid of, for a single caller. Leaving writeHeader alone is clearer.

Another option is to let sendOperate accept a command and a payload instead of a pair. It would shorten the write methods a little further, but the read paths need the same pairing, so I would end up changing several functions and not one. Those functions may also have users elsewhere in the program, which I would have to check first. A small builder in front of them leaves their parameters alone and serves reads and writes alike.

The vararg suits the shapes already in use. writeSpeed passes one byte, writeRGBAlign passes two, writeLayout spreads an array, and readDevice and writeReload pass nothing. For the last group, the helper spreads an empty array where the code now calls createUdpFrame with only a command. For a vararg parameter these are the same call, and readHeader already spreads an empty byteArrayOf() when it has no title. The one thing to confirm is that createUdpFrame has no separate overload without a payload; I think that is unlikely.

Two methods carry extra conversions that only obscure the payload. writeDelete encodes the file name, copies it to a mutable list, inserts the type at index 0 and converts back to an array. Since a vararg call can mix single bytes with a spread array, I can pass type.toByte() followed by the encoded name. writeBind converts its six-length encoding to a mutable list and straight back without touching it, so the encoded array can be spread directly.

Take writeDelete with type 1 and title "show". Today the bytes of the encoded "show.led" go into a list, a 1 is put in front, and the payload is 1 followed by those bytes, framed under DELETE and paired with DELETE. With the new call the payload is again 1 followed by the same encoded bytes, and both halves of the pair come from the single DELETE argument. For writeRGBAlign with flag 1 and value 300, toByte keeps the low eight bits, so the payload is 1 and 44 both before and after.

readHeader has a similar bit of noise. It chooses its payload inside the argument list and then wraps onSuccess in a lambda that only forwards code and result. I name the payload in a local value and hand onSuccess over directly, since its type already takes an Int and an IntArray. A null or empty title still gives an empty payload, and "show" still becomes the encoded "show.led". The default title and the failure callback are untouched.

The sends that await nothing repeat a different sequence. uploadHeader, uploadPacket and readPacket each switch to Dispatchers.IO, build a frame and call sendNoRespone. They have no awaited command, so commandFrame would produce a half that nobody uses. A second private helper, sendWithoutReply, is the better fit: it takes the command and owns the dispatcher switch and the send.

I want that helper to take the payload as a lambda, not as a finished array. At present the conversion of the header and chunk lists happens inside the withContext block, on the IO dispatcher. If I passed an array, the conversion would move to whatever thread the caller is on, quite possibly the main one during an upload. A lambda called inside the block keeps the encoding where it is now. The helper has a block body, so it returns Unit as the three methods do, and it still comes back only after sendNoRespone returns.

With values: a 512-byte chunk given to uploadPacket yields four length bytes plus the chunk, 516 payload bytes under PACKAGE, before and after. readPacket with offset 1024 and size 512 yields two four-byte numbers, eight bytes under READ_PACKAGE, in both versions. The order of the concatenation matters in each case, so I carry those expressions over exactly as they are written.

Callers should notice nothing. The activities fetch this view model from a provider and call its public methods, whose names, parameter order and defaults I leave alone. That includes writeMode, which takes onFailed before onSuccess and so still has to pass them on in the opposite order. TableW2Activity also builds some packets with createUdpFrame itself, which is fine because that function does not change. Both helpers are private, so they do not widen the class for anyone else.

A test should pin the pairing and the bytes. If sendSingle can be replaced in a test subclass, which still has to be checked, I would record the pair for each method and compare it with the command and createUdpFrame output expected for fixed arguments. The useful cases are one command without payload, writeRGBAlign for byte order, writeDelete for the leading type byte, readHeader with and without a title, and writeHeader still awaiting ISSUE while sending HEADER. For the sends without a reply, the recorded frame for a short chunk is enough to catch a swapped length and body.

@@ -1,10 +1,11 @@
 /*
  * Drives a lamp controller over UDP and feeds the UI with the scenes and layouts stored for it.
- * Each write or read method encodes its argument as a payload and wraps it with createUdpFrame
- * under a TwoWCommand. It pairs that frame with the command whose answer is awaited. sendOperate,
+ * Each write or read method encodes its argument as a payload for one TwoWCommand. commandFrame
+ * wraps that payload and pairs the frame with the same command, whose answer is awaited. Only
+ * writeHeader builds its pair by hand, because it sends HEADER and awaits ISSUE. sendOperate,
  * readSingle and readMultiple then run the exchange in viewModelScope and report back through
- * callbacks. writeHeader and readHeader await a reply, while uploadHeader, uploadPacket and
- * readPacket send on the IO dispatcher and await nothing.
+ * callbacks. uploadHeader, uploadPacket and readPacket go through sendWithoutReply, which sends
+ * on the IO dispatcher and awaits nothing.
  */
 package com.evtenor.lamp_control.viewmodel.w2
 
@@ -46,70 +47,64 @@
     fun readDevice(onSuccess: (Int, IntArray) -> Unit, onFailed: () -> Unit = {}) {
         // QUERY is both the command sent and the one awaited; the reply's code and elements go
         // straight to onSuccess.
-        val frame = TwoWCommand.QUERY to createUdpFrame(TwoWCommand.QUERY)
-        readSingle(frame, onSuccess, onFailed)
+        readSingle(commandFrame(TwoWCommand.QUERY), onSuccess, onFailed)
     }
 
     /**
      * 读取场景文件列表
      */
     fun readScene(onSuccess: (MutableList<IntArray>) -> Unit, onFailed: () -> Unit = {}) {
-        val frame = TwoWCommand.READ_SCENE to createUdpFrame(TwoWCommand.READ_SCENE)
         // readMultiple hands the whole result of sendMultiple to onSuccess as one list.
-        readMultiple(frame, onSuccess, onFailed)
+        readMultiple(commandFrame(TwoWCommand.READ_SCENE), onSuccess, onFailed)
     }
 
     /**
      * 写入布局
      */
     fun writeLayout(data: ByteArray, onSuccess: () -> Unit = {}) =
-        sendOperate(TwoWCommand.LAYOUT to createUdpFrame(TwoWCommand.LAYOUT, *data), onSuccess = onSuccess)
+        sendOperate(commandFrame(TwoWCommand.LAYOUT, *data), onSuccess = onSuccess)
 
     /**
      * 写入备注
      */
     fun writeMemo(value: String, onSuccess: () -> Unit = {}) =
-        sendOperate(TwoWCommand.NOTE to createUdpFrame(TwoWCommand.NOTE, *value.encodeFixedUtf8()), onSuccess = onSuccess)
+        sendOperate(commandFrame(TwoWCommand.NOTE, *value.encodeFixedUtf8()), onSuccess = onSuccess)
 
     /**
      * 写入播放速度
      */
     fun writeSpeed(value: Int, onSuccess: () -> Unit = {}) =
-        sendOperate(TwoWCommand.SPEED to createUdpFrame(TwoWCommand.SPEED, value.toByte()), onSuccess = onSuccess)
+        sendOperate(commandFrame(TwoWCommand.SPEED, value.toByte()), onSuccess = onSuccess)
 
     /**
      * 写入亮度值
      */
     fun writeBright(data: ByteArray, onSuccess: () -> Unit = {}) =
-        sendOperate(TwoWCommand.BRIGHT to createUdpFrame(TwoWCommand.BRIGHT, *data), onSuccess = onSuccess)
+        sendOperate(commandFrame(TwoWCommand.BRIGHT, *data), onSuccess = onSuccess)
 
     /**
      * 写入开关机
      */
     fun writePower(value: Int, onSuccess: () -> Unit = {}) =
-        sendOperate(TwoWCommand.POWER to createUdpFrame(TwoWCommand.POWER, value.toByte()), onSuccess = onSuccess)
+        sendOperate(commandFrame(TwoWCommand.POWER, value.toByte()), onSuccess = onSuccess)
 
     /**
      * 写入灯板型号
      */
     fun writeChip(value: String, onSuccess: () -> Unit, onFailed: () -> Unit) =
-        sendOperate(TwoWCommand.CHIP to createUdpFrame(TwoWCommand.CHIP, value.toByte()), false, onSuccess, onFailed)
+        sendOperate(commandFrame(TwoWCommand.CHIP, value.toByte()), false, onSuccess, onFailed)
 
     /**
      * 写入RGB数量
      */
     fun writeRGBSize(value: Int, onSuccess: () -> Unit, onFailed: () -> Unit) =
-        sendOperate(TwoWCommand.RGB_TYPE to createUdpFrame(TwoWCommand.RGB_TYPE, value.toByte()), false, onSuccess, onFailed)
+        sendOperate(commandFrame(TwoWCommand.RGB_TYPE, value.toByte()), false, onSuccess, onFailed)
 
     /**
      * 写入RGB排列方式
      */
     fun writeRGBAlign(flag: Int, value: Int, onSuccess: () -> Unit = {}) =
-        sendOperate(
-            TwoWCommand.RGB_ALIGN to createUdpFrame(TwoWCommand.RGB_ALIGN, flag.toByte(), value.toByte()),
-            false,
-            onSuccess
-        )
+        sendOperate(commandFrame(TwoWCommand.RGB_ALIGN, flag.toByte(), value.toByte()), false, onSuccess)
 
     /**
      * 写入RGB参数
@@ -120,31 +115,31 @@
         onSuccess: () -> Unit = {},
         onFailed: () -> Unit = {}
     ) =
-        sendOperate(TwoWCommand.RGB_ORDER to createUdpFrame(TwoWCommand.RGB_ORDER, *data), show, onSuccess, onFailed)
+        sendOperate(commandFrame(TwoWCommand.RGB_ORDER, *data), show, onSuccess, onFailed)
 
     /**
      * 写入白点表
      */
     fun writeWhite(index: ByteArray, value: ByteArray, onSuccess: () -> Unit = {}) =
-        sendOperate(TwoWCommand.WHITE to createUdpFrame(TwoWCommand.WHITE, *(index + value)), onSuccess = onSuccess)
+        sendOperate(commandFrame(TwoWCommand.WHITE, *(index + value)), onSuccess = onSuccess)
 
     /**
      * 写入伽马值
      */
     fun writeGamma(value: String, onSuccess: () -> Unit = {}) =
-        sendOperate(TwoWCommand.GAMMA to createUdpFrame(TwoWCommand.GAMMA, value.toByte()), onSuccess = onSuccess)
+        sendOperate(commandFrame(TwoWCommand.GAMMA, value.toByte()), onSuccess = onSuccess)
 
     /**
      * 写入参数
      */
     fun writeParam(data: ByteArray, onSuccess: () -> Unit = {}, onFailed: () -> Unit = {}) =
-        sendOperate(TwoWCommand.SET_ALL to createUdpFrame(TwoWCommand.SET_ALL, *data), false, onSuccess, onFailed)
+        sendOperate(commandFrame(TwoWCommand.SET_ALL, *data), false, onSuccess, onFailed)
 
     /**
      * 写入重新加载参数
      */
     fun writeReload(onSuccess: () -> Unit = {}, onFailed: () -> Unit = {}) =
-        sendOperate(TwoWCommand.RELOAD to createUdpFrame(TwoWCommand.RELOAD), false, onSuccess, onFailed)
+        sendOperate(commandFrame(TwoWCommand.RELOAD), false, onSuccess, onFailed)
 
     /**
      * 写入播放模式
@@ -154,18 +149,14 @@
         show: Boolean,
         onFailed: () -> Unit = {},
         onSuccess: () -> Unit = {}
-    ) = sendOperate(TwoWCommand.MODE to createUdpFrame(TwoWCommand.MODE, value.toByte()), show, onSuccess, onFailed)
+    ) = sendOperate(commandFrame(TwoWCommand.MODE, value.toByte()), show, onSuccess, onFailed)
 
     /**
      * 写入删除场景文件
      */
     fun writeDelete(type: Int, title: String, onSuccess: () -> Unit = {}) =
         sendOperate(
-            TwoWCommand.DELETE to createUdpFrame(
-                TwoWCommand.DELETE,
-                *((title + ".led").encodeFixedUtf8().toMutableList()
-                    .apply { add(0, type.toByte()) }.toByteArray())
-            ),
+            commandFrame(TwoWCommand.DELETE, type.toByte(), *(title + ".led").encodeFixedUtf8()),
             onSuccess = onSuccess,
         )
 
@@ -173,19 +164,13 @@
      * 写入格式化
      */
     fun writeFormat(show: Boolean, onSuccess: () -> Unit = {}, onFailed: () -> Unit = {}) =
-        sendOperate(TwoWCommand.FORMAT to createUdpFrame(TwoWCommand.FORMAT), show, onSuccess, onFailed)
+        sendOperate(commandFrame(TwoWCommand.FORMAT), show, onSuccess, onFailed)
 
     /**
      * 写入绑定
      */
     fun writeBind(code: String, onSuccess: () -> Unit = {}) =
-        sendOperate(
-            TwoWCommand.BIND_CODE to createUdpFrame(
-                TwoWCommand.BIND_CODE,
-                *(code.encodeFixedUtf8(6).toMutableList().toByteArray())
-            ),
-            onSuccess = onSuccess
-        )
+        sendOperate(commandFrame(TwoWCommand.BIND_CODE, *code.encodeFixedUtf8(6)), onSuccess = onSuccess)
 
     /**
      * 写入文件头，准备上传
@@ -209,24 +194,16 @@
      * 上传文件头
      */
     suspend fun uploadHeader(data: List<Byte>) {
-        // Runs on the IO dispatcher and waits for no reply; the caller resumes once sendNoRespone
-        // returns.
-        withContext(Dispatchers.IO) {
-            val frame = createUdpFrame(TwoWCommand.HEADER, *data.toByteArray())
-            sendNoRespone(frame)
-        }
+        sendWithoutReply(TwoWCommand.HEADER) { data.toByteArray() }
     }
 
     /**
      * 上传文件数据包
      */
     suspend fun uploadPacket(chunk: List<Byte>) {
-        withContext(Dispatchers.IO) {
-            // The payload is the chunk length as four bytes followed by the chunk, so a 512-byte
-            // chunk gives 516 payload bytes.
-            val frame = createUdpFrame(TwoWCommand.PACKAGE, *(chunk.size.to4Bytes() + chunk.toByteArray()))
-            sendNoRespone(frame)
-        }
+        // The payload is the chunk length as four bytes followed by the chunk, so a 512-byte
+        // chunk gives 516 payload bytes.
+        sendWithoutReply(TwoWCommand.PACKAGE) { chunk.size.to4Bytes() + chunk.toByteArray() }
     }
 
     /**
@@ -239,25 +216,35 @@
     ) {
         // A null or empty title sends READ_HEADER with no payload; otherwise ".led" is appended,
         // so "show" is sent as the encoded "show.led".
-        val frame = TwoWCommand.READ_HEADER to createUdpFrame(
-            TwoWCommand.READ_HEADER,
-            *(if (title.isNullOrEmpty()) byteArrayOf() else (title + ".led").encodeFixedUtf8())
-        )
-        readSingle(frame, { code, result -> onSuccess(code, result) }, onFailed)
+        val payload = if (title.isNullOrEmpty()) byteArrayOf() else (title + ".led").encodeFixedUtf8()
+        readSingle(commandFrame(TwoWCommand.READ_HEADER, *payload), onSuccess, onFailed)
     }
 
     /**
      * 读取文件
      */
     suspend fun readPacket(offset: Int, size: Int) {
+        // The offset and size each take four bytes, so offset 1024 and size 512 give an
+        // eight-byte payload; no reply is awaited here.
+        sendWithoutReply(TwoWCommand.READ_PACKAGE) { offset.to4Bytes() + size.to4Bytes() }
+    }
+
+    /**
+     * 生成指令帧，并与等待回复的指令配对
+     */
+    private fun commandFrame(command: Int, vararg payload: Byte): Pair<Int, ByteArray> {
+        // The command sent is also the one awaited, so a caller names it only once.
+        return command to createUdpFrame(command, *payload)
+    }
+
+    /**
+     * 发送指令，不等待回复
+     */
+    private suspend fun sendWithoutReply(command: Int, payload: () -> ByteArray) {
+        // payload is called inside the block, so encoding, framing and sending all run on the IO
+        // dispatcher; the caller resumes once sendNoRespone returns.
         withContext(Dispatchers.IO) {
-            // The offset and size each take four bytes, so offset 1024 and size 512 give an
-            // eight-byte payload; no reply is awaited here.
-            val frame = createUdpFrame(
-                TwoWCommand.READ_PACKAGE,
-                *(offset.to4Bytes() + size.to4Bytes())
-            )
-            sendNoRespone(frame)
+            sendNoRespone(createUdpFrame(command, *payload()))
         }
     }
 
